The add-members screen makes two server calls, and each one separately repeats the step that takes the network loading view down, on completion, on error and on a result. That makes six identical lines, and forgetting one in a later change could leave a spinner stuck on screen. Please have that rule stated once for this presenter, so that each call holds only what is particular to it. Nothing may change for the user: the same member list arrives, the same failure toast appears, and the loading view still goes away before either.

Both calls in this presenter end in an anonymous Subscriber, and both of those subscribers carry the same housekeeping. In getUnGroupList, onCompleted and onError consist of nothing but DialogManager.getInstance().dismissNetLoadingView(), and onNext makes that call before handing the list to the view. In addUser, onCompleted is identical, onError makes the call before showing a toast, and onNext makes it before dealing with the response. That is six copies of one line, and only three pieces of code around them actually say anything about the individual request.

The cost is less the length than the fact that the rule is implicit. The comment at the top of the file promises that every callback dismisses the loading view, but nothing enforces it: each callback has to remember. A third call written by copying one of these and trimming it could easily lose a line, and the code would still compile. I want the promise to live in one place that a call gets by default.

The smallest thing that does this is a private abstract subscriber nested in the presenter, LoadingSubscriber. It implements onCompleted and onError with the dismissal, and its onNext dismisses and then calls an abstract onResult. The name onResult matters: if subclasses kept overriding onNext, they would each have to remember to call super, which is the same weakness in another form. Making onNext final closes that route, and the abstract method means a call cannot forget to handle its result. The class is static because it uses nothing from the presenter; the anonymous subclasses still reach getView() through the method they are written in.

I considered a private helper method that only wraps the dismissal. It would shorten the line but leave all six calls and all the empty-looking callbacks in place, so the rule would still depend on memory. Moving the dismissal into the Rx chain, with something like doOnTerminate, is another possibility, but it would change when the dismissal happens relative to the result, and I want the order to stay exactly as it is. The subscribeOn, unsubscribeOn and observeOn lines are also repeated, but they belong to a different concern, and I leave them alone.

The error path is one place where the two calls differ. getUnGroupList does nothing beyond dismissing, so it simply inherits onError. addUser has to show a toast as well, so it overrides onError, calls super.onError(e) first and then runs the existing toast line. Keeping super first preserves today's order. Take an exception whose getMessage() is null: under the present lines the loading view is dismissed and the toast reads 添加失败. Under the new lines super.onError dismisses it and the same expression yields the same 添加失败. With the message "timeout", both show "timeout".

The success path is just as direct. Suppose getUnGroupList receives a list of two members. Today onNext dismisses the view, getView().onSucceed gets that list, and onCompleted dismisses once more. Afterwards the shared onNext dismisses, onResult passes the same list to onSucceed, and the inherited onCompleted dismisses again. The repeated dismissal on completion is already there today, and I keep it, because a stream that completes without emitting anything relies on it. If onResult throws an ordinary exception, it still leaves through onNext just as it does now, so Rx treats it in the same way.

Nothing outside this class should notice. AddNewGroupMemberActivity names the presenter in its RequiresPresenter annotation and as its type parameter, and neither the presenter's name nor the signatures of its two methods change. The new type is private, so it adds nothing to the surface. The comment at the top of the file stays true, but it should point at the class that now keeps the promise, so that whoever adds a call knows what to extend.

A test should pin down the order rather than the structure. For each call, a result should lead to a dismissal before the view or the dialog is touched, and an empty completion should still dismiss. A failure of addUser should dismiss and then show the toast, once with a message and once with null, while a failure of getUnGroupList should dismiss and leave onSucceed uncalled. DialogManager is reached through a static getInstance(), so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * and it adds selected students to a group. Each call puts its parameters in a map and signs them
  * into a form body through HttpMethods. HttpResponseFunc unwraps the response, the request runs on
  * the io scheduler, and the callbacks arrive on the Android main thread. Every callback, success
- * or failure, dismisses the shared network loading view through DialogManager. Results go back to
- * the AddNewGroupMemberActivity returned by getView().
+ * or failure, dismisses the shared network loading view through DialogManager; the nested
+ * LoadingSubscriber does that for both calls. Results go back to the AddNewGroupMemberActivity
+ * returned by getView().
  */
 package com.open.face2facecommon.subgroup;
 
@@ -33,6 +34,30 @@
 public class AddNewGroupMemberPresenter extends MPresenter<AddNewGroupMemberActivity> {
 
     /**
+     * Dismisses the network loading view on completion, on error and before each result. Subclasses
+     * handle the result in onResult; one that overrides onError must call super.onError first.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            DialogManager.getInstance().dismissNetLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DialogManager.getInstance().dismissNetLoadingView();
+        }
+
+        @Override
+        public final void onNext(T result) {
+            DialogManager.getInstance().dismissNetLoadingView();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    /**
      * Sends an empty signed form and passes the returned member list unchanged to the view's
      * onSucceed. On error the view gets no callback at all; only the loading view is dismissed.
      */
@@ -44,21 +69,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ClazzMemberEntity>>() {
-
+                .subscribe(new LoadingSubscriber<List<ClazzMemberEntity>>() {
                     @Override
-                    public void onCompleted() {
-                        DialogManager.getInstance().dismissNetLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogManager.getInstance().dismissNetLoadingView();
-                    }
-
-                    @Override
-                    public void onNext(List<ClazzMemberEntity> baseResponse) {
-                        DialogManager.getInstance().dismissNetLoadingView();
+                    protected void onResult(List<ClazzMemberEntity> baseResponse) {
                         getView().onSucceed(baseResponse);
                     }
                 });
@@ -81,22 +94,16 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        DialogManager.getInstance().dismissNetLoadingView();
-                    }
-
+                .subscribe(new LoadingSubscriber<List<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        DialogManager.getInstance().dismissNetLoadingView();
+                        super.onError(e);
                         // The view may be gone by now, so the toast goes through the application.
                         ToastUtils.showShort(e.getMessage() == null ? "添加失败" : e.getMessage());
                     }
 
                     @Override
-                    public void onNext(List<String> baseResponse) {
-                        DialogManager.getInstance().dismissNetLoadingView();
+                    protected void onResult(List<String> baseResponse) {
                         // An empty response means all size students joined. The dialog's listener
                         // stores size under "params1", sets result code 100 and finishes the
                         // screen, so the caller can read how many were added.
